The cart forgets which items the user has checked. Each time a list arrives, after pull-to-refresh or simply on returning to the screen, the check marks come from the new list, and whatever the user had checked is ignored. Recreating the screen loses the selection in the same way. Someone who picks several items for checkout or deletion then has to pick them again.

Keep the user's selection across reloads, and across recreation of the fragment from saved state. Items that first appear in a later reload keep the check state they arrive with. After a recreation, only the previously checked items are checked.

The list observer treats the incoming list as the whole truth. It saves the current adapter items into `backupItems`, then calls `adapter.copyList(adapter.items, data)`, and from then on `items` holds whatever `data` held. Nothing between those two calls looks at `isChecked`, so a mark that the user set on an adapter item has no route into the new list. The mark survives only if the loaded entry happens to carry the same value.

Reloads are frequent, which makes the loss noticeable. The pull-to-refresh listener calls `onVisible`, and `onVisible` calls `viewModel.loadCart()`. The retry task also calls `fragment.onVisible()`, so it takes the same path. Judging by its name, `onVisible` also runs whenever the user comes back to the cart. A glance at another screen is then probably enough to lose a selection.

Recreation is the second half of the problem. `cartAdapter` and `diffCallback` are plain fields of the fragment, so a recreated fragment starts with a fresh adapter. The main activity stores its cart fragment with `putFragment` and reads it back with `getFragment`, so the fragment does take part in saved state. Its own instance state is therefore the natural place for the selection.

I match items by `cartItemId`, not by position. A reload may drop, add or reorder entries, so a position says nothing reliable about identity. I compare ids through `toString()`, because the same strings then go into a `Bundle` as a string list without my having to rely on the declared type of the id.

My first thought is to collect the checked ids and only ever set `isChecked` to true on matching entries. That breaks if the view model delivers the same entry objects twice while the adapter holds copies of them. An entry that I marked on the first delivery would still be marked on the second, even though the user has unchecked its row in between. So I carry the full state, checked or unchecked, for every id that the adapter already holds. An id that the adapter does not hold keeps the value that it arrives with.

The carry-over has to happen before `data` is copied into `items`, because the diff compares against `data` and the rows are bound from `items`. Writing the marks onto the `data` entries first gives both the same state, whether `copyList` copies the entries or shares them. It does mean that the observer modifies objects which probably also belong to the view model. I accept that, because the marks written there are the ones the user has chosen. Doing this in the view model is the obvious alternative, but the marks live on the adapter items, so the fragment is where the old and new lists meet.

Take a cart with ids 11, 12 and 13, where the user has checked 12. A refresh delivers 11, 12, 13 and 14, all unchecked. Under the present lines `items` becomes those four entries as delivered, so 12 is unchecked. Under the new lines the current states are 11 false, 12 true and 13 false. Entry 12 is therefore set to true before the copy, 11 and 13 stay false, and 14 is skipped and remains unchecked as it arrived. If the refresh delivers only 11 and 13, the mark for 12 has nothing to attach to and disappears.

For recreation, `onSaveInstanceState` writes the checked ids, and `onCreate` reads them into `restoredCheckedIds`. I use `onCreate` rather than `init(bundle)`, since I would have to check which bundle the base class passes there, whereas the framework defines the argument of `onCreate`. With the same cart, the saved list is just "12". The first list that the new fragment receives gets 12 checked and everything else unchecked, and the field then returns to null. Later reloads go by the adapter items again.

The distinction between null and an empty set matters. Null means that there is nothing to restore, so entries which the adapter does not know keep their own value. An empty set means that the user had items and none was checked, so the first list after the recreation must arrive with nothing checked, even if a surviving view model delivers entries that still carry old marks. For the same reason I save nothing when the adapter has no items and no restore is pending, because in that case the user has made no choice worth recording.

The fragment can also be saved again before any list has arrived, for instance when two recreations follow each other quickly. `restoredCheckedIds` is still set at that point, so I write it back instead of reading the empty adapter. The adapter's `items` may be null before the first list, as the observer's own null check suggests, so I read it through `orEmpty()` when saving.

One thing still has to be checked: whether any view model path clears marks on purpose and then delivers a list that contains the same ids. Such a reset would now be overridden by the adapter's state. For a delete of checked items this probably does not matter, because the deleted ids should be absent from the next list.

A test should deliver two lists in a row and pin down that a checked id stays checked, that an id unchecked between the deliveries stays unchecked even if the second list marks it, and that a new id keeps its own value. It should also cover reordering, since that is where matching by position would fail. For saved state, it should recreate the fragment with one checked item, then recreate it again before any list arrives, and expect the same single mark both times.

@@ -2,6 +2,8 @@
  * Shows the shopping cart in a pull-to-refresh vlayout list and keeps it in step with the cart
  * view model. onVisible asks the view model to load the cart, and the list LiveData observer diffs
  * the new list against a saved copy of the adapter items before refreshing the bottom bar.
+ * The user's check marks live on the adapter items. The observer carries them over to each new list
+ * by cart item id, and the instance state keeps them for a recreated fragment.
  * Quantity edits, removals and bulk deletes are sent through the view model, whose observers
  * handle the results. Submitting checked items goes through the order view model, whose result
  * opens the order screen. init must run before the show* methods, because they use the lateinit
@@ -88,6 +90,21 @@
      */
     private val diffCallback = CartItemDiffCallback()
 
+    /**
+     * Ids of the items that were checked when the previous instance of this fragment was saved.
+     * Null when there is nothing to restore, and reset to null once the first list has taken them
+     * over. An empty set means that items were present and none of them was checked.
+     */
+    private var restoredCheckedIds: Set<String>? = null
+
+    /**
+     * Only reads the saved ids; they are applied when the first list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)?.toSet()
+    }
+
     override fun showEmpty() {
         super.showEmpty()
         topBar.setTextVisible(false)
@@ -173,7 +190,8 @@
     }
 
     override fun initListener() {
-        // Pull-to-refresh reuses onVisible, so a refresh reloads the whole cart.
+        // Pull-to-refresh reuses onVisible, so a refresh reloads the whole cart. The check marks
+        // survive it, because the list observer below carries them over.
         requireView().findViewById<RefreshRecyclerLayout>(R.id.rrl_cart).setOnRequestDataListener { _, _ -> onVisible() }
         // Out-of-range positions are ignored, checked against both the adapter items and
         // vm.cartGoods. An unchanged quantity is also ignored: with quantity 3 at position 2, (2,
@@ -269,10 +287,12 @@
             }
             // Keep a copy of the current items so DiffUtil can compare them with the new list
             adapter.copyList(adapter.backupItems, adapter.items)
-            // items is overwritten on the next line, so the saved backup is what the diff treats
-            // as the old list. For example, old [A, B, C] and new [A, C] give a single removal at
-            // position 1.
+            // items is overwritten below, so the saved backup is what the diff treats as the old
+            // list. For example, old [A, B, C] and new [A, C] give a single removal at position 1.
             val oldData = adapter.backupItems
+            // Must run while items still holds the current marks, and before data is copied, so
+            // that the diff and the rows see the same check state.
+            carryCheckedState(adapter.items, data)
             adapter.copyList(adapter.items, data)
             diffCallback.oldList = oldData
             diffCallback.newList = data
@@ -304,4 +324,43 @@
         StatusBarUtils.detectAndSetDarkMode(activity)
         viewModel.loadCart()
     }
+
+    /**
+     * Saves the ids of the checked items. Ids that are still waiting for the first list are saved
+     * again, so a second recreation before that list arrives does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = cartAdapter.items.orEmpty()
+        // Without items and without a pending restore, the user has not chosen anything yet.
+        if (restoredCheckedIds == null && items.isEmpty()) return
+        val checkedIds = restoredCheckedIds
+            ?: items.filter { it.isChecked }.map { it.cartItemId.toString() }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+    }
+
+    /**
+     * Copies the check state of the current items to the incoming items with the same cart item id.
+     * Incoming items that are not in the current list keep their own state. The first list after a
+     * recreation is matched against the restored ids instead, and only those ids end up checked.
+     */
+    private fun carryCheckedState(current: List<CartGoods>, incoming: List<CartGoods>) {
+        val restoredIds = restoredCheckedIds
+        val currentStates = current.associate { it.cartItemId.toString() to it.isChecked }
+        for (goods in incoming) {
+            val cartItemId = goods.cartItemId.toString()
+            // Unchecked is carried over as well, so an old mark on an incoming item cannot undo
+            // what the user has done since.
+            val checked = restoredIds?.contains(cartItemId) ?: currentStates[cartItemId] ?: continue
+            goods.isChecked = checked
+        }
+        restoredCheckedIds = null
+    }
+
+    companion object {
+        /**
+         * Instance state key for the string list of checked cart item ids.
+         */
+        private const val STATE_CHECKED_IDS = "CHECKED_IDS"
+    }
 }
